The wallpaper blur gets the edges of transparent areas wrong. When a bitmap with transparent parts is blurred, the fully transparent pixels pull opaque neighbours toward half-transparent grey, so a dark halo forms around every opaque shape. Each averaging step also drops its fraction, so six passes nudge colours slightly darker. The cost of the blur grows with the radius, and the radius is a public setting. The blurred result should keep transparent pixels from tinting their neighbours and round instead of truncating, without changing what callers get for opaque wallpapers, beyond rounding.

Today blur shrinks the source by scaleFactor, reads the small image into one int array with getPixels, and calls boxBlur three times along rows and three times along columns. boxBlur copies each line and then, for every position, walks the whole window from max(0, i - radius) to min(length - 1, i + radius). It sums each of the four channels separately and writes back (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n). The result goes through Bitmap.createBitmap and is scaled back up to the source size.

The channel values that getPixels returns are not premultiplied. The red of a pixel is its red whatever its alpha is. Averaging red, green and blue without weighting them by alpha treats a fully transparent pixel as though its colour mattered. A transparent pixel drawn as 0x00000000 counts as black. Take two neighbouring pixels in a line, one transparent black and one opaque white, with a window that covers both. Today each comes out as alpha 255 / 2 = 127 and red, green and blue 127, which is 0x7F7F7F7F, a half-transparent mid grey. The edge of the white shape has turned grey, and across six passes that grey spreads into a visible dark rim.

This matters because blur is not only fed opaque wallpapers. The launcher blurs a capture of its own screen through blur and then copies the result, and a live wallpaper view hands arbitrary bitmaps to setWallpaperBitmap. Either can probably contain transparent regions. Even the built-in drawable goes through toBitmap into an ARGB_8888 bitmap that starts out transparent.

The second weakness is the integer division. a / n, r / n and so on drop the fraction every time, and each pixel goes through six such divisions. In fine-textured areas each pass can lose up to almost one level per channel. The bias always points down, so the result drifts darker and more transparent than the source. Rounding to the nearest value removes the bias.

The third is cost. For every pixel in every pass the inner loop reads up to 2 * radius + 1 values and unpacks four channels from each. With the defaults the radius is 3, which is modest. But blurRadius is a public field, and raising it makes the work grow linearly. A running sum makes each step one addition and one subtraction whatever the radius.

The fix I want is to blur in premultiplied space. Each colour channel is multiplied by its pixel's alpha before any averaging and divided back afterwards. A pixel with alpha 0 then contributes nothing to the colour of its neighbours, only to their alpha. Packing premultiplied values back into 8-bit channels would lose precision at low alpha. So blur splits the pixels into four int planes. The alpha plane holds a * 255 and the colour planes hold red * a, green * a and blue * a. All four planes then share the same scale, up to 255 * 255, and no precision is thrown away before the blur. A new unpremultiply helper turns the four plane values of a pixel back into a colour. Alpha becomes (alpha + 127) / 255, and each colour becomes (colour * 255 + alpha / 2) / alpha, clamped to 255. The clamp matters because the alpha and colour averages are rounded separately and can land a hair above 255. When the alpha rounds to 0 the helper returns plain 0, because the colour of an invisible pixel does not matter.

I considered keeping the single packed int array and premultiplying inside boxBlur, unpacking and repacking on every pass. That would repeat the conversion six times per pixel and round the premultiplied values down to 8 bits between passes, which brings back the low-alpha error I am trying to remove. Separate planes also let boxBlur become a plain one-channel routine. It gets the new signature boxBlur(plane, line, w, h, radius, rows). It is private, so no caller depends on the old form. The line buffer is allocated once in blur, sized to the longer of w and h, and shared by every pass of every plane.

boxBlur keeps the same window as today: up to 2 * radius + 1 values, cut off at the edges, with n counting only the values inside. What changes is how the sum is kept. For i = 0 the sum covers 0 to min(length - 1, radius). After writing position i, the value at i + 1 + radius is added if that index is still inside the line, and the value at first is subtracted once i - radius is at least 0. I checked the invariants. first equals max(0, i - radius) and last equals min(length - 1, i + radius) at every i. So n = last - first + 1 is exactly the count the current loop computes. The output is (sum + n / 2) / n, which rounds half up. Copying the line before writing stays, and so does its comment, because the sliding sum must read pre-pass values.

Now the example under the new code. For the transparent black and opaque white pair, the alpha plane holds 0 and 65025, and both positions become (65025 + 1) / 2 = 32513. The red plane holds 0 and 65025 too and also becomes 32513. unpremultiply gives alpha (32513 + 127) / 255 = 128 and red (32513 * 255 + 16256) / 32513 = 255, so both pixels come out 0x80FFFFFF. That is half-transparent white instead of half-transparent grey. For opaque pixels nothing changes apart from rounding. A pixel with red 200 and alpha 255 gives planes 51000 and 65025. If nothing around it differs, unpremultiply returns (13005000 + 32512) / 65025 = 200 and alpha (65025 + 127) / 255 = 255. A uniform opaque wallpaper therefore comes out exactly as it does today. Two opaque neighbours with red 100 and 101 in a two-value window give 100 today, because 201 / 2 truncates. The new code gives a plane value of 25628, which comes back as 101, because 100.5 rounds up.

Overflow needs a check. Plane values are at most 65025, and the sliding sum holds at most one window, which is never longer than the line. An int overflows only for lines longer than about 33,000 values, which would mean a source hundreds of thousands of pixels across at scaleFactor 8. Inside unpremultiply, colour * 255 is at most about 16.6 million, well within int. When radius is at least the line length, last starts at length - 1, neither slide condition ever fires, and every position gets the whole line, which is what the current loop does.

Extra memory is four int planes the size of the shrunken image. For a 1080x1920 wallpaper at scaleFactor 8 that is 135 * 240 ints each, about half a megabyte in total, and it is released after blur returns. The public surface stays the same. blur still returns a bitmap at the source size and null for null. primaryBitmap and fallbackBitmap are filled the same way. The listener notification is untouched. The number of passes, the radius formula and its comment stay as they are, and the file header and the javadoc of blur need new wording for the plane split and alpha weighting.

A test should pin down a few cases. First, the transparent-black and opaque-white pair coming out as near-white with half alpha rather than grey. Second, a uniform opaque image surviving blur unchanged. Third, a fully transparent image staying all 0. Fourth, the sliding boxBlur matching a brute-force window average with the same rounding, for lengths 1 to a few dozen and radii from 1 up to and beyond the length. The last case catches any off-by-one in when last grows or first shrinks.

@@ -3,8 +3,9 @@
  * reads a wallpaper through WallpaperManager and draws it into a bitmap, then hands it to
  * setWallpaperBitmap, which blurs it into primaryBitmap and notifies a snapshot of the listeners.
  * A wallpaper-changed broadcast clears primaryBitmap and calls prepare again, so the cache follows
- * the system wallpaper. blur shrinks the image, runs three row-and-column box passes over its
- * pixel array, then scales it back to full size.
+ * the system wallpaper. blur shrinks the image, splits its pixels into four planes with each
+ * colour weighted by its alpha, runs three row-and-column box passes over every plane, joins the
+ * planes back into colours, then scales the result back to full size.
  */
 package app.blur;
 
@@ -109,7 +110,11 @@
         mListeners.remove(listener);
     }
 
-    /** A blurred copy of the image at its own size; null for null. */
+    /**
+     * A blurred copy of the image at its own size; null for null. Colours are averaged weighted
+     * by their alpha, so transparent parts of the image do not darken the opaque parts next to
+     * them.
+     */
     public Bitmap blur(Bitmap source) {
         if (source == null) {
             return null;
@@ -124,46 +129,97 @@
         // The radius shrinks with the image: 25 / 8 is 3.125, which rounds to 3. The floor of 1
         // means some blur always happens.
         int radius = Math.max(1, Math.round(blurRadius / scaleFactor));
-        // Three box passes each way come close to a Gaussian blur.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, w, h, radius, true);
-            boxBlur(pixels, w, h, radius, false);
+        // Each channel gets its own plane: colours are multiplied by alpha and alpha by 255, so a
+        // transparent pixel adds no colour to its neighbours and all four planes share one scale.
+        int[] alpha = new int[w * h];
+        int[] red = new int[w * h];
+        int[] green = new int[w * h];
+        int[] blue = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            alpha[i] = a * 255;
+            red[i] = ((c >> 16) & 0xff) * a;
+            green[i] = ((c >> 8) & 0xff) * a;
+            blue[i] = (c & 0xff) * a;
+        }
+        // One line buffer serves every pass of every plane.
+        int[] line = new int[Math.max(w, h)];
+        for (int[] plane : new int[][] {alpha, red, green, blue}) {
+            // Three box passes each way come close to a Gaussian blur.
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(plane, line, w, h, radius, true);
+                boxBlur(plane, line, w, h, radius, false);
+            }
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = unpremultiply(alpha[i], red[i], green[i], blue[i]);
         }
         small = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
     }
 
     /**
-     * Blurs in place, along rows when rows is true and along columns otherwise. Each channel is
-     * averaged over a window of up to 2*radius+1 pixels, cut off at the edges.
-     */
-    private static void boxBlur(int[] pixels, int w, int h, int radius, boolean rows) {
+     * Blurs one plane in place, along rows when rows is true and along columns otherwise. Each
+     * value is averaged over a window of up to 2*radius+1 values, cut off at the edges, and the
+     * average is rounded to the nearest integer. line must hold at least one row or column.
+     */
+    private static void boxBlur(int[] plane, int[] line, int w, int h, int radius, boolean rows) {
         int lines = rows ? h : w;
         int length = rows ? w : h;
-        // Each line is copied first, so every average reads the values from before this pass and
-        // not ones already written in it.
-        int[] line = new int[length];
+        int step = rows ? 1 : w;
         for (int l = 0; l < lines; l++) {
+            int start = rows ? l * w : l;
+            // Each line is copied first, so every average reads the values from before this pass
+            // and not ones already written in it.
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[rows ? l * w + i : i * w + l];
+                line[i] = plane[start + i * step];
+            }
+            // The window for i = 0 runs from 0 to radius, or to the end of a shorter line. Plane
+            // values are at most 255 * 255, so the sum overflows only for lines of more than
+            // 33,000 values.
+            int first = 0;
+            int last = Math.min(length - 1, radius);
+            int sum = 0;
+            for (int k = first; k <= last; k++) {
+                sum += line[k];
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // At an edge the window shrinks and n counts only the pixels inside it; at i = 0
-                // with radius 3, four pixels are averaged.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                // At an edge the window shrinks and n counts only the values inside it; at i = 0
+                // with radius 3, four values are averaged.
+                int n = last - first + 1;
+                plane[start + i * step] = (sum + n / 2) / n;
+                // The window slides one place: the value that enters on the right is added and
+                // the one that leaves on the left is taken away, so the cost does not grow with
+                // the radius.
+                if (i + 1 + radius < length) {
+                    last++;
+                    sum += line[last];
                 }
-                // Each average is at most 255, so shifting it into place cannot spill into a
-                // neighbouring channel.
-                pixels[rows ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
-            }
-        }
+                if (i - radius >= 0) {
+                    sum -= line[first];
+                    first++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one pixel of the four planes back into a colour. Alpha is divided back by 255 and each
+     * colour by the alpha it was weighted with; a pixel whose alpha rounds to 0 becomes fully
+     * transparent black.
+     */
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        int a = (alpha + 127) / 255;
+        if (a == 0) {
+            return 0;
+        }
+        // The averages are rounded separately, so a colour can come out a little over 255.
+        int half = alpha / 2;
+        int r = Math.min(255, (red * 255 + half) / alpha);
+        int g = Math.min(255, (green * 255 + half) / alpha);
+        int b = Math.min(255, (blue * 255 + half) / alpha);
+        return a << 24 | r << 16 | g << 8 | b;
     }
 
     private Drawable safeDrawable(boolean builtIn) {
